The album form sends whatever is on screen the moment Submit is tapped. An album can be created with a blank name or with no poster at all. Saving an edit that changed nothing still sends an update. A poster file that has gone from the device is only found out during the upload. The text fields are also read on the background thread that does the upload.

Submit should check the form first and point to the first problem. Nothing should be sent until the form makes sense. Unchanged edits should not reach the server.

The Submit button sets up the progress dialog straight away and starts a thread running `SubmitRun`. That runnable builds the parameter map from `et_album_name`, `et_album_intro` and the `is_release` field, adds `album_id` in edit mode, and passes `path` as the `album_poster` file part. No check comes before any of this. Whatever is typed, or not typed, goes to the server, and the only feedback is whatever message comes back.

Take creation with a name of three spaces and no poster picked. Today `album_name` is sent as the empty string, because the value is trimmed. `album_intro` is whatever was typed, and `path` is still null, since only `requestImage` ever sets it. The user waits for a round trip to learn that the album needs a name or a cover, if the server says so at all. Edit mode has a milder version of the same gap. An album opened for editing and saved untouched still sends a full update with the same name, intro and release flag.

There is a threading awkwardness too. `SubmitRun.run` calls `getText()` on both EditTexts from the worker thread, and it reads the `is_release` and `path` fields from there as well. Views belong to the UI thread. The values are also read at an arbitrary moment after the tap instead of at the tap. Reading the form once, on the UI thread, before the thread starts, fixes both problems. It also gives the check and the upload the same values.

So the submit branch in `onClick` first reads the trimmed name and intro into locals. It passes the name to a new check method, then asks whether an edit actually changes anything. Only then does it show the dialog. It starts `SubmitRun` with the name, intro, current `is_release` and `path` handed in through a constructor. The runnable keeps these in final fields and uses them for `album_name`, `album_intro`, `is_release` and the poster argument of `HttpUtil.uploadImage`. Everything else about the request stays as it is: the same keys, the same `album_id` rule for type "2", the same URL composition and the same handler messages. The server sees exactly what it sees today for any form that passes the checks.

The check itself looks at one problem at a time and reports the first one found. An empty name, after trimming, is reported on the field with `setError` and given focus. That puts the message where the user has to type and needs no new views in the layout. The error is cleared at the start of each check, so a corrected name does not keep a stale marker.

The poster rule needs some care because the two modes differ. When creating, `path` is the only possible source of a cover, so a null `path` means there is no poster. When editing, the album may already have one. `initUI` loads `data.getAlbumPoster().getSmall()` into the preview when that poster is non-null. In that case, leaving `path` null is the normal way to keep the current cover. I put this into a small helper that answers whether the album being edited already has a poster. It tests `type.equals("2")`, a non-null `data` and a non-null `getAlbumPoster()`. A missing poster is reported only when `path` is null and that helper says no. So a new album always needs one, and so does an edited album that never had one. An edit of an album with a cover can still leave it alone.

The helper tests for "2" and not for "not 1". `onCreate` sends every type other than "1" into the edit branch, but `initUI` and `SubmitRun` both test for "2" explicitly. The new code follows the two places that decide what is sent and shown, so it does not bring in a third reading of the type. For a type that is neither, the helper answers no, and a poster is required, as in create mode. Without the check, such a form would simply go up with whatever `path` held.

When a poster was picked, `path` is a local file path from the cropper. The file can go away between picking and submitting, for example when the cropped copy sits in a cache directory. A `new File(path).isFile()` check catches that before the upload starts. The user then gets a toast asking to pick the image again. I leave `path` untouched instead of clearing it. If I cleared it in edit mode, the next tap would quietly keep the old cover while the preview still showed the vanished picture, which is more confusing than asking again.

The unchanged test applies only in edit mode and only when no new poster was picked, because a non-null `path` always means something is being replaced. It then compares the trimmed name and intro with `data.getAlbumName()` and `data.getAlbumIntro()`. Both are trimmed through a helper that treats null as the empty string, since either may be missing on the album. It also compares `is_release` with `data.getIsRelease()`. Those getters probably return strings: one of them is compared with `equals("1")` and assigned to the `String` field, and the others are passed to `setText` and `params.put`. If every value matches, the user gets a toast that nothing changed and the screen stays open. I keep the screen open, not finishing with result 1, because the callers would probably treat result 1 as "something was saved" and reload.

Two examples show the difference. For the create case above, today one request goes out with an empty name and no file part. With the check, the name field shows "请输入专辑名称" and takes focus, and nothing is sent. If the name is filled in but no poster was picked, the toast "请选择专辑封面" appears instead. Now an edit of an album named "旅行" with intro "海边", release "1" and an existing cover, saved without touching anything. Today it sends the same three values plus `album_id`. With the check, `isUnchanged` returns true, "专辑信息未修改" is shown, and no thread is started. Changing only the toggle flips `is_release` to "0" through the listener, so the comparison fails and the update goes out as before.

I considered validating inside `SubmitRun` and posting an error message to the handler. That would keep the EditText reads on the wrong thread, and the progress dialog would already be showing for a form that was never going to be sent. It would also need a new handler case. Checking in `onClick` avoids all of that. The handler and its dismissal of `progress` stay as they are, because the dialog is now created only when a request really starts.

The intro stays optional, as it is today, and I add no length limits. The form gives no limit to check against, and an invented one could reject values the server accepts. The progress message and the toast after success are unchanged as well. The launching screens start this activity and get result code 1 back from it, and they see exactly the same behaviour whenever a request is actually made. The new code needs one import, `android.text.TextUtils`, for the empty test. `File` is already imported for the Glide preview.

A test should cover the following cases. Create mode with a blank or whitespace-only name sends nothing and sets an error on the name field. Create mode without a picked poster sends nothing. Edit mode of an album with a cover and no new pick passes the poster check. Edit mode of an album without a cover requires a pick. A picked path whose file was deleted is rejected. An untouched edit sends nothing, while changing any one of name, intro, toggle or poster lets the request through. The values in the request should be the ones read at the tap, even if a field is edited while the upload runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -118,13 +119,71 @@
 				showWindowSelectList(v);
 				break;
 			case R.id.submit_btn:
+				// The form is read here on the UI thread; the upload thread only gets these
+				// checked values.
+				String name = et_album_name.getText().toString().trim();
+				String intro = et_album_intro.getText().toString().trim();
+				if (!checkForm(name))
+					break;
+				if (isUnchanged(name, intro)) {
+					showErrorToast("专辑信息未修改");
+					break;
+				}
 				initProgressDialog();
 				progress.show();
 				progress.setMessage("正在创建专辑...");
-				new Thread(new SubmitRun()).start();
+				new Thread(new SubmitRun(name, intro, is_release, path)).start();
 				break;
 		}
 
+	}
+
+	/**
+	 * Checks the form before anything is sent and reports the first problem found. The name is
+	 * required. A poster is required unless the album being edited already has one, and a
+	 * picked poster must still exist on disk.
+	 */
+	private boolean checkForm(String name) {
+		et_album_name.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			et_album_name.setError("请输入专辑名称");
+			et_album_name.requestFocus();
+			return false;
+		}
+		if (path == null && !hasExistingPoster()) {
+			showErrorToast("请选择专辑封面");
+			return false;
+		}
+		if (path != null && !new File(path).isFile()) {
+			// The picked image is gone; the user has to pick it again.
+			showErrorToast("封面图片不存在，请重新选择");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the album being edited already has a poster, so that keeping it without picking
+	 * a new one is allowed.
+	 */
+	private boolean hasExistingPoster() {
+		return type.equals("2") && data != null && data.getAlbumPoster() != null;
+	}
+
+	/**
+	 * In edit mode, whether the form still matches the album it was opened with: the same name,
+	 * intro and release flag, and no new poster picked.
+	 */
+	private boolean isUnchanged(String name, String intro) {
+		if (!type.equals("2") || data == null || path != null)
+			return false;
+		return name.equals(trimmed(data.getAlbumName()))
+				&& intro.equals(trimmed(data.getAlbumIntro()))
+				&& is_release.equals(data.getIsRelease());
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -170,21 +229,38 @@
 	}
 
 	private class SubmitRun implements Runnable {
+		private final String name;
+		private final String intro;
+		private final String release;
+		private final String poster;
+
+		/**
+		 * Takes the form values as they were when Submit was tapped, so the upload thread never
+		 * reads the views.
+		 */
+		SubmitRun(String name, String intro, String release, String poster) {
+			this.name = name;
+			this.intro = intro;
+			this.release = release;
+			this.poster = poster;
+		}
+
 		@Override
 		public void run() {
 			BaseResponse response = null;
 			try {
 				HashMap<String, String> params = new HashMap<>();
 				params.put("userid", getUserID());
-				params.put("album_name", et_album_name.getText().toString().trim());
-				params.put("album_intro", et_album_intro.getText().toString().trim());
-				params.put("is_release", is_release);
+				params.put("album_name", name);
+				params.put("album_intro", intro);
+				params.put("is_release", release);
 				if(type.equals("2")){
 					params.put("album_id", data.getAlbumId());
 				}
-				// The poster path, which stays null until an image has been picked, is passed as
-				// the album_poster file part along with the text fields.
-				String result = HttpUtil.uploadImage(params,path, "album_poster","http://app.server.example/api2/"
+				// The poster path, which is null when no image was picked (allowed only when an
+				// edited album keeps its poster), is passed as the album_poster file part along
+				// with the text fields.
+				String result = HttpUtil.uploadImage(params,poster, "album_poster","http://app.server.example/api2/"
 						+ url);
 				response = JsonParse.getBaseResponse(result);
 			} catch (Exception e) {
